Toolbar toggle buttons that use this border give no visual feedback until they actually become selected. While the mouse is held down on an unselected button nothing changes, so the click feels dead until release. A selected button that has been disabled also looks exactly like an active one, so users cannot tell the control is unavailable. The border should show a distinct, darker cue while a button is being pressed, and a faded version of the selected highlight when the button is disabled. Selected, enabled buttons must look the same as they do today.

Right now `paintBorder` casts the component to `AbstractButton` and paints only when `b.isSelected()` is true. In that case it draws a white fill at alpha 51 and a solid 204 grey outline as a rounded rectangle, inset by 1 and shrunk by 3. In every other state it paints nothing. The button model is never consulted, and neither is the enabled flag. Two states therefore go unrepresented. The first is an unselected button with the mouse held down on it, which should show some pressed feedback. The second is a selected button that has been disabled, which is drawn at full strength as if it were live. Callers probably install this border on `JToggleButton`s through a `BackgroundBorderUIResource` in the toolbar UI, so every toggle in the toolbar is affected.

For the pressed state I read the `ButtonModel`. A button counts as pressed when the model is both armed and pressed. This is the same test Swing uses to decide whether releasing the mouse fires the action. If the user drags the pointer off the button, the model disarms and the cue disappears. That matches the fact that releasing outside the button leaves the selection unchanged. Checking `isPressed()` alone would keep the cue showing after the pointer has left, which is misleading.

The condition for painting widens from "selected" to "selected or pressed". When both are true, the pressed look wins. Pressing an already selected toggle is how the user turns it off, so the feedback should be about the press, not the current state. The pressed fill is black at alpha 38, which darkens the background slightly instead of lightening it, and the outline is a darker 153 grey. That keeps the pressed cue clearly different from the selected white wash.

For disabled buttons I derive faded colours from whichever pair was chosen by halving their alpha. That needs a small helper that copies the RGB values and divides the alpha by two. I prefer this to a separate hard-coded disabled palette, because the faded look then always follows the base colours, and any later retuning of them carries over. A disabled button cannot really be armed, since `DefaultButtonModel` ignores arming and pressing while disabled. In practice, then, the fading only applies to the selected highlight, but the code does not need to rely on that.

The four colours become named static constants next to the arc sizes. This removes the inline `new Color(...)` literals and lets the painting code pick a pair by state, instead of nesting colour construction inside branches. The geometry stays exactly as it is: `fillRoundRect` and `drawRoundRect` still use `x + 1`, `y + 1`, `width - 3`, `height - 3` and the existing arcs. The saving and restoring of the antialiasing hint and the colour also stays as it is.

Here is an example with a 30 by 20 button. Selected and enabled, it gets a white alpha 51 fill and a 204 grey outline on a 27 by 17 rectangle at (x+1, y+1), both before and after the change. Unselected and held down, it currently gets nothing, and will get a black alpha 38 fill with a 153 grey outline in the same rectangle. Selected and disabled, it currently gets the full highlight, and will get white at alpha 25 with an outline of 204 grey at alpha 127.

Three comments become inaccurate and need to be fixed. The class header says only selected buttons are painted. The `isBorderOpaque` comment says nothing is drawn when the button is unselected. The comment above the fill describes a single white colour. The border stays non-opaque, because every fill is still translucent. The insets and `hasPressedCue` remain as they are. The toolbar UI probably relies on the fixed 5 and 7 pixel insets for its layout.

A test should paint into a `BufferedImage` for three cases and sample a pixel inside the rectangle. The first is a selected, enabled `JToggleButton`; its pixel should be unchanged from the current rendering. The second is an unselected button whose model has been armed and pressed; it should now show a darkened pixel. The third is a selected button that has been disabled; it should be fainter than the enabled one. An unselected, unarmed button should still leave the image untouched.

@@ -1,7 +1,7 @@
 /*
  * Quaqua button border for toolbar toggle buttons. It reserves fixed insets and paints a rounded
- * highlight only while the button is selected; an unselected button gets no border painting from
- * it.
+ * highlight while the button is selected, a darker one while it is being pressed, and a faded one
+ * when a selected button is disabled; an idle unselected button gets no border painting from it.
  */
 package com.xk72.charles.macosx.gui;
 
@@ -15,6 +15,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 
@@ -22,6 +23,13 @@
 
     private static final int ARC_WIDTH = 6;
     private static final int ARC_HEIGHT = 6;
+
+    // White at alpha 51 of 255, about 20 percent opacity, lightens the background when selected.
+    private static final Color SELECTED_FILL = new Color(255, 255, 255, 51);
+    private static final Color SELECTED_OUTLINE = new Color(204, 204, 204);
+    // Black at alpha 38 of 255, about 15 percent opacity, darkens the background while pressed.
+    private static final Color PRESSED_FILL = new Color(0, 0, 0, 38);
+    private static final Color PRESSED_OUTLINE = new Color(153, 153, 153);
 
     public ToolBarButtonBorder() {
         super("toolBar");
@@ -35,8 +43,8 @@
 
     @Override
     public final boolean isBorderOpaque() {
-        // Not opaque because the selected fill is semi-transparent and nothing is drawn when
-        // unselected, so whatever lies behind must show through.
+        // Not opaque because the fills are semi-transparent and nothing is drawn for an unselected
+        // button that is not being pressed, so whatever lies behind must show through.
         return false;
     }
 
@@ -45,23 +53,38 @@
         // The cast requires an AbstractButton; MyQuaquaToolBarUI installs this border only on
         // JToggleButton instances.
         AbstractButton b = (AbstractButton) c;
-        if (b.isSelected()) {
+        ButtonModel model = b.getModel();
+        // Pressed only while the mouse is held down over the button; dragging off disarms it, just
+        // as releasing outside the button leaves the selection unchanged.
+        boolean pressed = model.isArmed() && model.isPressed();
+        if (b.isSelected() || pressed) {
             Graphics2D g2d = (Graphics2D) g;
             // The antialiasing hint and colour are saved here and restored at the end, so later
             // painting with the same Graphics keeps its earlier settings.
             Object oldRenderingHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             Color oldColour = g2d.getColor();
-            // White at alpha 51 of 255, about 20 percent opacity. Fill and outline are both inset
-            // by 1 and shrunk by 3, so a 30 by 20 button gets a 27 by 17 rounded rectangle at
-            // (x+1, y+1).
-            g2d.setColor(new Color(255, 255, 255, 51));
+            // Pressing takes precedence over selection, since pressing a selected toggle is how it
+            // gets turned off. A disabled button gets the same colours at half their alpha.
+            Color fill = pressed ? PRESSED_FILL : SELECTED_FILL;
+            Color outline = pressed ? PRESSED_OUTLINE : SELECTED_OUTLINE;
+            if (!b.isEnabled()) {
+                fill = withHalfAlpha(fill);
+                outline = withHalfAlpha(outline);
+            }
+            // Fill and outline are both inset by 1 and shrunk by 3, so a 30 by 20 button gets a
+            // 27 by 17 rounded rectangle at (x+1, y+1).
+            g2d.setColor(fill);
             g2d.fillRoundRect(x + 1, y + 1, width - 3, height - 3, ARC_WIDTH, ARC_HEIGHT);
-            g2d.setColor(new Color(204, 204, 204));
+            g2d.setColor(outline);
             g2d.drawRoundRect(x + 1, y + 1, width - 3, height - 3, ARC_WIDTH, ARC_HEIGHT);
             g2d.setColor(oldColour);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint);
         }
+    }
+
+    private static Color withHalfAlpha(Color colour) {
+        return new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), colour.getAlpha() / 2);
     }
 
     public final boolean hasPressedCue(JComponent c) {
